The AHOGADO passive tests only prove the happy paths. The lightning case sets SEA_KING to 3 and AQUAMPERIO to 15 together, so nothing shows that one full mastery on its own calls no lightning. Nothing shows that a plain melee blow from a fully mastered player calls none either. The mastery case only kills guardians, so a kill of any other mob could bump the sea counters without failing a test. I want these negative paths covered, so the rule "both masteries, trident hits only, guardian kills only" is actually held in place.

The trident test shows two states today. With no masteries, a trident hit does 12 damage and no bolt appears within 9 blocks of the player. After both counters are set to their thresholds in one go, a second trident hit produces exactly one bolt near the target and writes the player's UUID under DranoToSeaLightningOwner. The header promises lightning once SEA_KING reaches 3 and AQUAMPERIO 15. Both counters jump together, though, so a handler that checked only one of them, or used "or" instead of "and", would pass unchanged. The same is true of a handler that struck on any player damage instead of only on trident damage.

The guardian test has the same one-sidedness. It proves an ElderGuardian kill feeds SEA_KING and a Guardian kill feeds AQUAMPERIO. It never kills anything else, so a handler that counted every kill toward the sea masteries would still pass. That is the most likely slip when the kill handler is broadened later.

I want two new test methods. The first covers the lightning conditions. It sets SEA_KING to 3 with AQUAMPERIO at 14 and throws a trident at a fresh zombie. Then it sets SEA_KING to 2 with AQUAMPERIO at 15 and throws again. Each case is one short of the threshold the header states, so they sit right at the boundary. In both I expect no bolt near the target and no DranoToSeaLightningOwner key in its persistent data. The key is checked with m_128441_, the same contains call the land-penalty test already uses on the player's persistent data. A third step restores SEA_KING to 3, which fills both masteries, and hits a new zombie with a plain m_269075_ player attack instead of a trident. That proves the lightning belongs to trident hits and not to every blow.

I deliberately do not assert the damage in these partial-mastery cases. The existing test only pins 12 for the no-mastery case. Whether the trident bonus grows with partial masteries is not something the file establishes, and a guessed number would make the test brittle for the wrong reason. The point of these cases is the absence of lightning, so that is all I check.

The second method covers the kill rule. It sets SEA_KING to 2 and AQUAMPERIO to 14, each one below the value that completes it. It then kills a Zombie with 100 damage through the same m_269075_ source the guardian test uses. Afterwards both counters must still read 2 and 14, and told must report no dranoto.mastery.new_complete message. Starting one short of each threshold matters. Any stray increment would then complete a mastery and show up in the message check as well as in the counter checks.

The bolt query is about to be written many times: game.overworld().m_45976_ over an inflated bounding box. I want a small helper that counts bolts within a given reach of an entity, so the new cases read as intent. I use it for the two existing bolt checks too. The first existing check becomes a count of zero within 9 of the player instead of isEmpty over the same box, and the second stays a count of one within 1 of the target. Both ask the same thing as before, so no existing check is loosened. The helper takes an Entity so it works for the player and for zombies, which needs an import for net.minecraft.world.entity.Entity. m_82400_ takes a double, so passing the reach through is fine.

For the new negative checks I use a reach of 9 around each target instead of 1. A wider box is the stricter choice for "no bolt appeared", since a bolt placed slightly off the target would still be caught.

Here is an example. With SEA_KING at 3 and AQUAMPERIO at 14, a handler that checks only SEA_KING would strike. Today no test notices. After the change, bolts(kingOnly, 9) returns 1 where 0 is expected and the test fails. With both counters full, a handler that struck on any player attack would put one bolt on the punched zombie and tag it. Today that also passes, because the only full-mastery hit is a trident. After the change, the punched-zombie assertions catch it.

Each new test spawns its own zombies, so one step's bolts or tags cannot leak into another step's assertions. Every zombie gets a fresh persistent data compound and a fresh box to search. Repeated spawns at 3, 0 match what the existing trident test already does. The Zombie kill uses 100 damage, as the guardian kills do, which is far past a zombie's health, so the death path runs.

Finally, the header comment lists what the class covers, so it needs a sentence saying that lightning is also checked to need both masteries and a trident hit, and that kills of other mobs are checked to leave the sea masteries alone. The existing test bodies, the trident helper and every current assertion otherwise stay as they are.

@@ -3,7 +3,9 @@
  * The behaviour is driven through real damage, Forge events and ticks. It covers trident damage,
  * and the lightning that trident hits call once SEA_KING reaches 3 and AQUAMPERIO 15. It also
  * covers the land damage penalty that wearing the Depths Crown removes, water breathing with
- * faster mining, and guardian kills that raise the two sea masteries.
+ * faster mining, and guardian kills that raise the two sea masteries. The lightning is also
+ * checked to need both masteries and a trident hit, and kills of other mobs are checked to leave
+ * the sea masteries alone.
  */
 package com.dranoto.mod.event;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.monster.ElderGuardian;
@@ -46,12 +49,20 @@
         return 20 - target.m_21223_();
     }
 
+    /**
+     * Counts the lightning bolts in the overworld that lie within reach blocks of the given
+     * entity's bounding box.
+     */
+    int bolts(Entity around, double reach) {
+        return game.overworld().m_45976_(LightningBolt.class, around.m_20191_().m_82400_(reach)).size();
+    }
+
     @Test
     void tridentsHitHarderAndCallLightningOnceTheSeasAreMastered() {
         IRaceData data = race("AHOGADO");
         // The 10 requested becomes 12 taken, and no lightning appears yet.
         assertEquals(12, trident(spawn(Zombie::new, 3, 0)), 1e-4);
-        assertTrue(game.overworld().m_45976_(LightningBolt.class, player.m_20191_().m_82400_(9)).isEmpty());
+        assertEquals(0, bolts(player, 9));
 
         // Filling both sea masteries makes a trident hit spawn exactly one bolt at the target and
         // tag the target with the player's UUID under DranoToSeaLightningOwner.
@@ -59,7 +70,7 @@
         data.setCounter(MasteryProgress.AQUAMPERIO, 15);
         Zombie target = spawn(Zombie::new, 3, 0);
         trident(target);
-        assertEquals(1, game.overworld().m_45976_(LightningBolt.class, target.m_20191_().m_82400_(1)).size());
+        assertEquals(1, bolts(target, 1));
         assertEquals(player.m_20148_(), target.getPersistentData().m_128342_("DranoToSeaLightningOwner"));
 
         // Holding a trident for 20 ticks gives it level 1 of Enchantments.f_44955_.
@@ -67,6 +78,34 @@
         player.m_8061_(EquipmentSlot.MAINHAND, held);
         game.tick(20);
         assertEquals(1, EnchantmentHelper.m_44843_(Enchantments.f_44955_, held));
+    }
+
+    @Test
+    void lightningNeedsBothSeaMasteriesAndATrident() {
+        IRaceData data = race("AHOGADO");
+        // SEA_KING at 3 with AQUAMPERIO one short calls no bolt and leaves no owner tag.
+        data.setCounter(MasteryProgress.SEA_KING, 3);
+        data.setCounter(MasteryProgress.AQUAMPERIO, 14);
+        Zombie kingOnly = spawn(Zombie::new, 3, 0);
+        trident(kingOnly);
+        assertEquals(0, bolts(kingOnly, 9));
+        assertFalse(kingOnly.getPersistentData().m_128441_("DranoToSeaLightningOwner"));
+
+        // AQUAMPERIO at 15 with SEA_KING one short is not enough either.
+        data.setCounter(MasteryProgress.SEA_KING, 2);
+        data.setCounter(MasteryProgress.AQUAMPERIO, 15);
+        Zombie aquaOnly = spawn(Zombie::new, 3, 0);
+        trident(aquaOnly);
+        assertEquals(0, bolts(aquaOnly, 9));
+        assertFalse(aquaOnly.getPersistentData().m_128441_("DranoToSeaLightningOwner"));
+
+        // With both full, a plain melee blow from the player still calls no bolt; only trident
+        // hits do.
+        data.setCounter(MasteryProgress.SEA_KING, 3);
+        Zombie punched = spawn(Zombie::new, 3, 0);
+        punched.m_6469_(player.m_269291_().m_269075_(player), 10);
+        assertEquals(0, bolts(punched, 9));
+        assertFalse(punched.getPersistentData().m_128441_("DranoToSeaLightningOwner"));
     }
 
     @Test
@@ -125,4 +164,17 @@
         assertEquals(15, data.getCounter(MasteryProgress.AQUAMPERIO));
         assertTrue(told(Component.m_237115_("dranoto.mastery.new_complete")));
     }
+
+    @Test
+    void otherKillsLeaveTheSeaMasteriesAlone() {
+        IRaceData data = race("AHOGADO");
+        data.setCounter(MasteryProgress.SEA_KING, 2);
+        data.setCounter(MasteryProgress.AQUAMPERIO, 14);
+        // With each mastery one short of full, a Zombie kill raises neither counter and sends no
+        // completion message.
+        spawn(Zombie::new, 2, 0).m_6469_(player.m_269291_().m_269075_(player), 100);
+        assertEquals(2, data.getCounter(MasteryProgress.SEA_KING));
+        assertEquals(14, data.getCounter(MasteryProgress.AQUAMPERIO));
+        assertFalse(told(Component.m_237115_("dranoto.mastery.new_complete")));
+    }
 }
